The tool bar back view only works one way. Passing false for back navigation leaves the back view on screen. If an earlier call turned back on, its tap handler also stays attached, so the screen still navigates back. A back view hidden in the layout also never appears when back is requested. Each call should set the back state it asks for: shown and working, or hidden and inert.

Today `setToolBarTitle` does work for the back view only when `isBack` is true. It looks up `R.id.toolBar_title_back` and attaches the activity as click listener. When `isBack` is false it does nothing. So the result depends on whatever state the view already had. If a screen first calls `setTitleWithBack` (or `setTitle(int)`, which always passes true) and later calls `setToolBarTitle(..., false)`, the listener from the first call is still attached. A tap then reaches `onClick`, which matches `R.id.toolBar_title_back` and calls `ActivityNavigator.back`. The false flag never switches anything off. Visibility is never touched either. A layout that shows the back arrow by default displays a dead arrow when false is passed. A layout that hides it by default gets a working listener on a view nobody can see when true is passed.

The fix is to make the flag fully decide the back view's state. True makes the view visible and routes its taps to `onClick`. False clears the listener and hides the view. I want this in one small private helper that `setToolBarTitle` calls, not inline in the `if`. Keeping the lookup, the null check for layouts without the view, and both branches together makes the on and off paths symmetric. It also keeps the title setter short.

I considered leaving the listener alone and making `onClick` check some "back enabled" field before navigating. That would add state that can drift from what the view shows. It also would not help subclasses that override `onClick` and call through, since they already depend on the base handling the back id. Clearing the listener at the source is simpler. `setOnClickListener(null)` leaves the view clickable but with nothing to run, so taps do nothing.

On visibility, I pick `View.GONE` over `View.INVISIBLE` for the off state. Layouts that already declare the back view hidden for root screens most likely use gone. With `GONE`, their layout stays exactly as it is when false is passed. Layouts without the back view at all still get nothing done, because the helper returns early on a null lookup. The title text is set first, exactly as before. `setTitle(int)` and `setTitleWithBack` keep passing true, so the comment on `setTitle(int)` stays correct, and they now also guarantee the arrow is visible.

Two examples. With `setToolBarTitle("A", true)` followed by `setToolBarTitle("B", false)`, today the title reads "B", the arrow stays visible, and a tap still goes back. After the change the title reads "B", the arrow is gone and no listener remains. With a layout whose back view starts gone and a call to `setTitleWithBack("C")`, today the title is "C" and the arrow stays hidden. After the change the arrow shows and a tap goes back. A test should toggle true, false and true again on one activity and check both the visibility and whether a click triggers back navigation after each step.

@@ -51,14 +51,9 @@
         if (title != null) {
             title.setText(titleStr);
         }
-        // With isBack false no listener is attached, so the back view does not react to taps from
-        // this class.
-        if (isBack) {
-            View titleBack = findViewById(R.id.toolBar_title_back);
-            if (titleBack != null) {
-                titleBack.setOnClickListener(this);
-            }
-        }
+        // The flag decides the back view's whole state, so a later call with isBack false undoes
+        // an earlier call with true.
+        setBackEnabled(isBack);
     }
 
     public void setRightIcon(int imgId) {
@@ -72,6 +67,25 @@
 
     public void setTitleWithBack(String titleStr) {
         setToolBarTitle(titleStr, true);
+    }
+
+    /**
+     * Shows the back view and routes its taps to onClick, or hides it and detaches the listener,
+     * so no listener from an earlier call keeps back navigation alive. Layouts without the back
+     * view are left alone.
+     */
+    private void setBackEnabled(boolean enabled) {
+        View titleBack = findViewById(R.id.toolBar_title_back);
+        if (titleBack == null) {
+            return;
+        }
+        if (enabled) {
+            titleBack.setVisibility(View.VISIBLE);
+            titleBack.setOnClickListener(this);
+        } else {
+            titleBack.setOnClickListener(null);
+            titleBack.setVisibility(View.GONE);
+        }
     }
 
     public void dismissProgress() {
